The highlight on the chosen track in the grid gets lost once rows are rebound. When a recycled row shows a different title, that title can turn amber, and the real choice can go back to white. Highlighting should follow the selected title, not whichever view was tapped.

In the adapter's getView, every row is first set to white. Then, whenever tvClicked is non-null, tvClicked itself is set to amber, whatever row is being bound. The comment says the amber wins "if this row is the clicked one", but the code never checks that. It recolours a stored view object. GridView recycles its views, so after a scroll the object held in tvClicked can be reused for another title, while the selected title is bound into a fresh view. Take a tap on "Music 3" at position 3. previousSelectedPosition becomes 3 and tvClicked holds that row's view. If the grid later rebinds that same view for position 7, the present code paints it white and then paints tvClicked, which is the same object, amber. "Music 7" ends up marked. Position 3, bound into another view, stays white.

The grid already tracks the selection by index in previousSelectedPosition, which onItemClick sets right after the amber is applied. So getView can decide each row's colour from its own position: amber when position equals previousSelectedPosition, white otherwise. Each view is coloured exactly once per bind, so no stale state carries over. I keep tvClicked and its assignments in onItemClick, because the click handler still uses it to colour the tapped row right away. Only the rebind logic stops trusting it.

Before the first tap, previousSelectedPosition is -1. No adapter position matches that, so all rows bind white, as they do now while tvClicked is null. The parameter named position in getView shadows the playback-offset field of the same name. Inside getView that is the grid index I want, and previousSelectedPosition has no such clash. In onItemClick, the reset of the old row through getChildAt still covers rows on screen. Rows scrolled off screen need no reset there, because getView now binds them white once the selection moves on. I am updating that comment to say so.

A test should tap position 3 and then call getView(7, the row-3 view, parent). It should check that the result is white and that getView(3, null, parent) comes back amber. A second check: with no tap yet, every entry binds white.

@@ -153,13 +153,13 @@
 				View view = super.getView(position, convertView, parent);
 
 				TextView tv = (TextView) view;
-				// White is applied first; if this row is the clicked one, the amber set just below
-				// wins, so the choice stays marked when the grid redraws.
-				tv.setTextColor(Color.WHITE);
-
-				// Keep the clicked item highlighted
-				if (tvClicked != null) {
-					tvClicked.setTextColor(Color.parseColor("#FFC107"));
+				// The colour follows the row's own index: amber only for the selected position,
+				// white for every other one. A recycled view therefore never keeps the amber of
+				// the title it showed before, and the choice stays marked when the grid redraws.
+				if (position == previousSelectedPosition) {
+					tv.setTextColor(Color.parseColor("#FFC107"));
+				} else {
+					tv.setTextColor(Color.WHITE);
 				}
 
 				tv.setGravity(Gravity.CENTER);
@@ -186,7 +186,9 @@
 				tvClicked = (TextView) view;
 				// The lookup runs before the -1 check. The result is used only once an earlier
 				// selection exists, since -1 means nothing was picked yet, and only while its
-				// entry is on screen: children are counted from the first visible position.
+				// entry is on screen: children are counted from the first visible position. An
+				// entry scrolled off screen needs no reset here, since getView binds it white
+				// once previousSelectedPosition has moved on.
 				TextView selectedView = (TextView) gridView
 						.getChildAt(previousSelectedPosition - gridView.getFirstVisiblePosition());
 				if (previousSelectedPosition != -1 && selectedView != null) {
